The pager layout manager reports a page as selected every time scrolling goes idle with one page on screen, even when that page was already selected. If the user drags a page a little and lets it spring back, the listener gets a fresh selection for the same page, and its direction comes from the last scroll step, which then says "previous". A video feed that starts playback on selection restarts the current video. Selection should be reported only when a different page settles. The direction should say whether the new page is after the one selected before it.

Right now `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks the `PagerSnapHelper` for the snap view. If exactly one child is laid out, it calls `onPageSelected(position, mDrift >= 0, viewIdle)`. Nothing remembers which page was reported last. Every trip through idle with a single child produces a callback, whether the page changed or not. The direction flag is only the sign of the last delta that passed through `scrollVerticallyBy` or `scrollHorizontallyBy`, so it describes the final scroll step, not the move between pages.

The plainest case is a drag that is abandoned. Say page 3 is showing and was selected earlier. The user pulls forward, lets go before the halfway point, and the snap helper scrolls back to page 3. The last deltas are negative. When scrolling goes idle there is one child and the snap view is at position 3, so today the listener gets `onPageSelected(3, false, view)`. That is a repeat selection of the page already playing, labelled as a move backwards. The program uses this class in a vertical video feed with a listener attached. It very likely restarts or reloads the video on selection, so this shows up as a visible hiccup.

The same happens on the first page. `onChildViewAttachedToWindow` fires `onInitComplete` when the first child comes in, but the class does not record that page. If the user drags page 0 and lets it settle back, the first idle produces `onPageSelected(0, ...)` for the page the listener has already initialised.

The fix is to remember the adapter position last reported, either as initialised or as selected, in a field that starts as `RecyclerView.NO_POSITION`. At idle, if the snap view's position equals that field, nothing is reported. Otherwise the position is stored and the callback fires. In the init branch, the field is set to `getPosition(view)` before `onInitComplete` runs, so the first page counts as already selected. In `onDetachedFromWindow` the field goes back to `NO_POSITION`. A later attach then starts over, and the next settled page is always reported, even if it is the same position.

I also want to derive the direction from the pages once there is a previous one: `isNext` is `position > mLastSelectedPosition`. The callback promises to say whether the new page comes after the old one. Comparing positions answers that directly, and no final scroll step can flip it. When no page has been recorded yet, I keep the old rule, `mDrift >= 0`, so that case still treats a page settling without any scroll as forward. For the ordinary swipe from page 3 to page 4, the old code gives `onPageSelected(4, true, view)` because the snap scroll ends on positive deltas. The new code gives the same call, because 4 > 3. A swipe back from 4 to 3 gives `false` both ways. Only the abandoned drag changes: the old code reported a stray selection there, and the new code reports nothing.

I thought about clearing the remembered position in `onChildViewDetachedFromWindow` when the selected page leaves the screen. But during a normal swipe the old page detaches before the new one settles. Clearing it there would drop the earlier position just before idle and push every direction back onto `mDrift`. So release handling stays as it is, and `onPageRelease` keeps using `mDrift >= 0`. `mDrift` is still written by both scroll overrides, and after this change it is only read for releases and for the first selection with nothing earlier to compare against.

I also thought about dropping the `getChildCount() == 1` condition, since a partly visible neighbour at idle suppresses selection entirely. That is a separate behaviour with its own comment, and changing it would alter when callers get selections on layouts that are not full-page. The duplicate check sits inside that branch and leaves the condition alone.

A few edge cases. A programmatic jump with `scrollToPosition` does not pass through idle. If the jump leaves a single freshly attached child, the init branch records its position, so the field stays accurate. A page that settles again after a real change is reported normally, because the field then holds the page it moved from. Repeated attach and detach of the RecyclerView resets the field each time, so a reused fragment does not carry a stale page into its next life. The snap helper and the child listener keep their current attach and detach handling.

Several comments become false and need fixing. The file header says selection is reported whenever scrolling goes idle and that the latest delta's sign is the direction in the page callbacks. The comment inside the idle branch says `mDrift >= 0` decides the direction. Both now describe only part of the behaviour, so they need to state the duplicate suppression and the position-based direction. The new field gets a short doc comment explaining what it holds and when it is `NO_POSITION`.

A test should cover these cases:
- An abandoned forward drag on a selected page, and a drag-and-return on the initial page: neither produces an `onPageSelected` call.
- A forward and a backward swipe: each yields exactly one call, with `true` and `false`.
- Detaching and reattaching the view: the first settled page is reported again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Attaching to a RecyclerView also attaches the PagerSnapHelper and a child attach listener. Every
  * scroll delta that passes through scrollVerticallyBy or scrollHorizontallyBy is kept in mDrift,
- * and the sign of the latest one becomes the direction flag in the page callbacks. Selection is
- * reported when scrolling goes idle, and release when a child detaches.
+ * and the sign of the latest one becomes the direction flag for releases. Selection is reported
+ * when scrolling goes idle on a page other than the one last reported as selected or initialised,
+ * with its direction taken from that earlier page when there is one, and release when a child
+ * detaches.
  */
 package com.velnetia.yihao.mvp.dy.utils;
 
@@ -28,6 +30,11 @@
      * Positive while scrolling towards the next page, negative towards the previous one.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last reported as initialised or selected, or
+     * RecyclerView.NO_POSITION when none has been reported since the last attach.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -51,6 +58,8 @@
         super.onDetachedFromWindow(view, recycler);
         // Only the child listener is removed here; the snap helper stays attached to the view.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A later attach starts over, so the next settled page is reported even at the same position.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,9 +72,17 @@
             // view with no neighbour partly visible; with two children at idle, no selection
             // fires.
             if (getChildCount() == 1) {
-                // mDrift >= 0 means the last scroll moved forward or not at all, so a page that
-                // settles without any scroll counts as forward.
-                mOnViewPagerListener.onPageSelected(position, mDrift >= 0, viewIdle);
+                // A page dragged and let spring back is still the selected one; reporting it again
+                // would restart whatever the listener started for it.
+                if (position == mLastSelectedPosition) return;
+                // With an earlier page the direction compares positions, so a last scroll step
+                // cannot flip it. Without one, mDrift >= 0 means the last scroll moved forward or
+                // not at all, so a page that settles without any scroll counts as forward.
+                boolean isNext = mLastSelectedPosition == RecyclerView.NO_POSITION
+                        ? mDrift >= 0
+                        : position > mLastSelectedPosition;
+                mLastSelectedPosition = position;
+                mOnViewPagerListener.onPageSelected(position, isNext, viewIdle);
             }
         }
     }
@@ -88,6 +105,9 @@
             // A single attached child means the first page has just been laid out; attaches during
             // scrolling see two or more children and are skipped.
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                // The initialised page counts as selected, so dragging it and letting it settle
+                // back does not report it a second time.
+                mLastSelectedPosition = getPosition(view);
                 mOnViewPagerListener.onInitComplete(view);
             }
         }
